The success tick only animates cleanly the first time it plays. Up to progress 0.54 the animation leaves the stroke widths as they are, so a replayed animation first shows the finished tick from the last run. It then jumps into the growing stroke, and between 0.54 and 0.65 the right stroke keeps its old final width. Every run should start from an empty mark and draw it the same way. The phase points are also repeated as literals in both float and double form, and the spans are worked out by hand, so changing the timing means touching many lines that are easy to get out of step.

Today applyTransformation has three branches keyed on interpolatedTime: a grow phase on (0.54, 0.7], a shrink phase on (0.7, 0.84] and a settle phase on (0.84, 1.0]. Outside them it does nothing, and the header comment says so: nothing changes until progress 0.54. The right stroke is written only once time passes 0.65. In the first branch its width is set inside `if(interpolatedTime > threshold)` and there is no else.

That works only if the view's widths start at zero. At the end of a run the settle branch leaves leftRectWidth at leftRectFinalWidth and rightRectWidth at rightRectFinalWidth. When the same animation is started again on the same view, and nothing else resets those fields (probably nothing does), the first part of the run redraws nothing. The completed tick stays on screen until 0.54. Take a second run at progress 0.3: the present code leaves both fields at their final widths and does not invalidate. At progress 0.6 the left stroke becomes leftRectMaxWidth times 0.375, since (0.6 − 0.54) / 0.16 is 0.375. The right stroke still holds rightRectFinalWidth, so a short left stroke appears beside a full right one. After the change, progress 0.3 gives both widths 0, and progress 0.6 gives the same left width with a right width of 0.

I fix this inside applyTransformation and not in a separate start hook. That way the widths follow from progress alone, which the class already does for the later phases. A new first branch covers interpolatedTime <= 0.54. It clears both widths, puts leftRectGrowMode back to true because the left stroke grows first, and invalidates. It does this only when a width is not already zero, so the early frames of a first run do no redraws they did not do before. In the grow branch an else sets rightRectWidth to 0 while time is at or below 0.65. Each frame then sets both strokes in every phase up to 1.0.

The second part of the task is the timing itself. The boundaries appear as double literals in the conditions (0.54D, 0.7D, 0.84D, a threshold variable of 0.65D), as float literals in the progress formulas, and as hand-computed spans (0.16F, 0.14F, 0.19F) that have to agree with them. I put the five phase points in private static final floats: GROW_START, RIGHT_START, SHRINK_START, SETTLE_START and END. A small static helper, segment, returns (time − start) / (end − start), so each span comes from its two endpoints and can no longer drift. I also chain the branch conditions. Each branch checks only its upper bound, because the earlier branches already handle everything below it. This also removes the threshold local, which RIGHT_START replaces. The settle branch also computed the same fraction twice, as progress and rightProgress, so it now uses one value.

I keep the existing per-branch structure instead of folding everything into one table of keyframes. The left stroke does different things in each phase: it grows linearly, shrinks with a clamp at leftRectMinWidth, and then rises from that minimum to its final width. The right stroke spans two phases with a single formula. A generic table would hide those rules rather than clarify them, and each branch reads plainly once the literals have names.

Moving the comparisons from double to float needs one check. A float such as 0.54F is not exactly 0.54D. The only progress value whose branch changes is exactly 0.54F, which lies just above 0.54D. Today it enters the grow branch with progress 0 and sets the left width to 0. Now it enters the reset branch and sets both widths to 0, which looks the same. The old double tests and the new float tests agree at 0.7F, 0.65F and 0.84F. The spans now come from subtracting floats, so 0.7F − 0.54F may differ from 0.16F in the last bit. Widths can shift by a rounding error, which cannot be seen. Values above 1.0, which an overshooting interpolator could produce, still fall through untouched as before.

The comments need updating. The header no longer says nothing changes before 0.54; it says both strokes are held at zero, so a replayed run starts empty. The inline comments that explained 0.16 and 0.19 as spans now refer to the named phase points. The comment about the shrink reaching half at 0.77 is still true and stays.

No names that other code could use change. The class, its constructor and the tickView field keep their form, and the new constants and helper are private. The fields written on SuccessTickView are the same ones as before.

A test should run the animation to 1.0 on a view and then apply it again at progress 0.3. Both widths must read 0. At progress 0.6 the left width must be 0.375 of leftRectMaxWidth and the right width 0. At 0.84 the right width must equal rightRectMaxWidth, and at 1.0 both widths must equal their final values. Halfway through the shrink phase the left width must still respect leftRectMinWidth.

@@ -1,8 +1,9 @@
 /*
  * Drives the success check mark drawn by SuccessTickView, setting its two stroke widths from the
- * animation's progress and redrawing after each change. Nothing changes until progress 0.54. From
- * there the left stroke grows, the right stroke starts at 0.65, the left shrinks back from 0.7,
- * and after 0.84 both settle at their final widths.
+ * animation's progress and redrawing after each change. Up to progress 0.54 both strokes are held
+ * at zero, so a replayed animation starts from an empty mark. From there the left stroke grows,
+ * the right stroke starts at 0.65, the left shrinks back from 0.7, and after 0.84 both settle at
+ * their final widths.
  */
 package com.velvalia.ui;
 
@@ -10,6 +11,13 @@
 import android.view.animation.Transformation;
 
 class TickAnimation extends Animation {
+
+    // Progress points at which the phases of the tick begin and end.
+    private static final float GROW_START = 0.54F;
+    private static final float RIGHT_START = 0.65F;
+    private static final float SHRINK_START = 0.7F;
+    private static final float SETTLE_START = 0.84F;
+    private static final float END = 1.0F;
 
     final SuccessTickView tickView;
 
@@ -21,27 +29,36 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        double threshold;
-        if (0.54D < interpolatedTime && 0.7D >= interpolatedTime) {
+        if (interpolatedTime <= GROW_START) {
+            // Before the stroke starts, clear whatever a previous run left behind so the mark is
+            // drawn from nothing every time the animation plays.
+            if(this.tickView.leftRectWidth != 0.0F || this.tickView.rightRectWidth != 0.0F) {
+                this.tickView.leftRectGrowMode = true;
+                this.tickView.leftRectWidth = 0.0F;
+                this.tickView.rightRectWidth = 0.0F;
+                this.tickView.invalidate();
+            }
+        } else if (interpolatedTime <= SHRINK_START) {
             this.tickView.leftRectGrowMode = true;
             float maxWidth = this.tickView.leftRectMaxWidth;
-            // 0.16 is the span from 0.54 to 0.7, so at 0.62 the left stroke is half its maximum.
-            float progress = (interpolatedTime - 0.54F) / 0.16F;
+            // At 0.62, halfway from GROW_START to SHRINK_START, the left stroke is half its maximum.
+            float progress = segment(interpolatedTime, GROW_START, SHRINK_START);
             this.tickView.leftRectWidth = maxWidth * progress;
-            threshold = 0.65D;
-            if(interpolatedTime > threshold) {
+            if(interpolatedTime > RIGHT_START) {
                 maxWidth = this.tickView.rightRectMaxWidth;
-                // 0.19 is the span from 0.65 to 0.84, so the right stroke keeps growing across
-                // this branch and the next one, reaching its maximum at 0.84.
-                progress = (interpolatedTime - 0.65F) / 0.19F;
+                // The right stroke keeps growing across this branch and the next one, reaching
+                // its maximum at SETTLE_START.
+                progress = segment(interpolatedTime, RIGHT_START, SETTLE_START);
                 this.tickView.rightRectWidth = maxWidth * progress;
+            } else {
+                this.tickView.rightRectWidth = 0.0F;
             }
 
             this.tickView.invalidate();
-        } else if (0.7D < interpolatedTime && 0.84D >= interpolatedTime) {
+        } else if (interpolatedTime <= SETTLE_START) {
             this.tickView.leftRectGrowMode = false;
             float width = this.tickView.leftRectMaxWidth;
-            float progress = (interpolatedTime - 0.7F) / 0.14F;
+            float progress = segment(interpolatedTime, SHRINK_START, SETTLE_START);
             // The left stroke shrinks from its maximum toward zero but is clamped at
             // leftRectMinWidth below; at 0.77 it is half the maximum, unless that is less than the
             // minimum.
@@ -54,23 +71,27 @@
 
             this.tickView.leftRectWidth = width;
             width = this.tickView.rightRectMaxWidth;
-            progress = (interpolatedTime - 0.65F) / 0.19F;
+            progress = segment(interpolatedTime, RIGHT_START, SETTLE_START);
             this.tickView.rightRectWidth = width * progress;
             this.tickView.invalidate();
-        } else if (0.84D < interpolatedTime && 1.0F >= interpolatedTime) {
+        } else if (interpolatedTime <= END) {
             this.tickView.leftRectGrowMode = false;
             float minWidth = this.tickView.leftRectMinWidth;
             float range = this.tickView.leftRectFinalWidth - this.tickView.leftRectMinWidth;
-            float progress = (interpolatedTime - 0.84F) / 0.16F;
+            float progress = segment(interpolatedTime, SETTLE_START, END);
             // The left stroke grows from its minimum to its final width while the right shrinks
             // from its maximum to its final width; at 1.0 both equal their final values.
             this.tickView.leftRectWidth = minWidth + range * progress;
             float finalWidth = this.tickView.rightRectFinalWidth;
             float rightRange = this.tickView.rightRectMaxWidth - this.tickView.rightRectFinalWidth;
-            float rightProgress = (interpolatedTime - 0.84F) / 0.16F;
-            this.tickView.rightRectWidth = finalWidth + rightRange * (1.0F - rightProgress);
+            this.tickView.rightRectWidth = finalWidth + rightRange * (1.0F - progress);
             this.tickView.invalidate();
         }
 
     }
+
+    // Fraction of the way from start to end that time has reached.
+    private static float segment(float time, float start, float end) {
+        return (time - start) / (end - start);
+    }
 }
